SlackPerson records can only be written in their compact form. An optional element (name, image, guest or team) that holds its default is left out unless the output format itself asks for defaults. Some consumers need every element present, such as a server or export that does not fill in missing keys. Today the only way to get that is to change the whole format's configuration, which affects every other type too. I want a second, ready-made SlackPerson serializer, WITH_DEFAULTS, that always writes all five elements. The existing INSTANCE should behave exactly as it does now.

Right now serialize always writes email at index 0. Each of the other four elements sits behind a condition of the form `beginStructure.A(serialDescriptor, n) || <value differs from default>`. The comment there says this means optional elements are written only when they differ from the default or when defaults are encoded. So name is skipped when it equals "", image and team are skipped when null, and guest is skipped when false. Whether `A` returns true depends on the encoder, so the only switch that decides it lives outside this serializer. Nothing in the serializer lets one caller ask for full output for SlackPerson alone.

The cause is simply that the serializer has no state. `INSTANCE` is built with the implicit no-argument constructor, and `serialize` reads nothing of its own. So I give the class one private final boolean, `writeDefaults`. It is set through a new private constructor. I also add a second public static instance, `WITH_DEFAULTS`, built with `true`. I keep an explicit public no-argument constructor that delegates with `false`. The static block already calls `new SlackPersonSerializer()`, and other code may do the same, so that call must keep compiling and keep giving today's behaviour.

I considered changing the conditions on `INSTANCE` itself, or letting a caller flip a mutable static switch. Both would change output for every current user, or make output depend on global state. A separate immutable instance is what the existing `INSTANCE` pattern suggests. Whoever needs full output passes `SlackPersonSerializer.WITH_DEFAULTS` where they would pass `INSTANCE`, and nobody else sees a difference. Both instances share the single static `descriptor`, which the static block still builds around the first instance. `getDescriptor` is unchanged, so SlackPerson's `t8.n0_2.e(mask, 1, SlackPersonSerializer.INSTANCE.getDescriptor())` call gets the same descriptor as before.

In serialize, I put `writeDefaults` first in each of the four conditions. When it is true, the `A` call is short-circuited and not made. That is probably harmless, since its result would not change the outcome. When it is false, each condition reduces exactly to the present one, so `INSTANCE` writes the same elements in the same order. Email is untouched in both cases. The nullable elements are still written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a null image or team goes out as an explicit null, not as a missing key.

deserialize needs no change. It already accepts any subset of indices 0 to 4 in any order and sets the matching mask bit. It sets a bit even for an explicit null, as the comment on index 2 says. Input produced by `WITH_DEFAULTS` therefore reads back with every bit set. The values handed to SlackPerson's mask-taking constructor equal the defaults it would otherwise have filled in, so the rebuilt object is the same.

Take a person with email "a@b", name "", image null, guest false and team null, written to a format that does not encode defaults. With `INSTANCE`, today and afterwards, only email is written. Reading it back gives `i = 1`, and SlackPerson supplies the defaults. With `WITH_DEFAULTS`, all five elements are written: name "", image null, guest false and team null. Reading that back gives `i = 1 | 2 | 4 | 8 | 16 = 31` with the same values. Now take a person whose guest is true and whose image is "x". Under `INSTANCE`, email, image and guest are written, and reading back gives `1 | 4 | 8 = 13`.

Comments need mending where the new lines would make them false. The header sentence saying serialize leaves out optional elements that hold their default now has to mention the new instance. The comment above the name condition has to list the third reason for writing. The guest comment should say that a false written by the full-output instance comes back with bit 8 set and still reads as false.

A test should pin down several things. It should check that `INSTANCE` output for the all-defaults person contains only email. It should check that `WITH_DEFAULTS` output for the same person contains all five keys, including explicit nulls for image and team. It should check that both outputs decode to equal SlackPerson objects. Finally, it should check that both instances return the same descriptor object from `getDescriptor`.

@@ -4,7 +4,8 @@
  * The descriptor's indices 0 to 4 line up with the childSerializers array, the decoder's branches
  * and the encoder's calls, so reordering one means reordering all of them. deserialize gathers
  * values into locals and a presence mask for SlackPerson's mask-taking constructor. serialize
- * leaves out optional elements that hold their default.
+ * leaves out optional elements that hold their default, except through WITH_DEFAULTS, which
+ * always writes all five elements.
  */
 package app.data;
 
@@ -24,11 +25,15 @@
 
 public final class SlackPersonSerializer implements GeneratedSerializer {
     public static final SlackPersonSerializer INSTANCE;
+    // Writes name, image, guest and team even when they hold their defaults.
+    public static final SlackPersonSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
 
     static {
         SlackPersonSerializer slackPersonSerializer = new SlackPersonSerializer();
         INSTANCE = slackPersonSerializer;
+        WITH_DEFAULTS = new SlackPersonSerializer(true);
         // The count 5 matches the five addElement calls, and true marks name, image, guest and
         // team as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.SlackPerson", slackPersonSerializer, 5);
@@ -38,6 +43,14 @@
         pluginGeneratedSerialDescriptor.addElement("guest", true);
         pluginGeneratedSerialDescriptor.addElement("team", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SlackPersonSerializer() {
+        this(false);
+    }
+
+    private SlackPersonSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -124,19 +137,21 @@
         String image = slackPerson.image;
         String name = slackPerson.name;
         beginStructure.encodeStringElement(serialDescriptor, 0, email);
-        // optional elements are written only when they differ from the default or defaults are encoded
-        if (beginStructure.A(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
+        // optional elements are written when they differ from the default, when defaults are
+        // encoded, or always when this serializer writes defaults
+        if (writeDefaults || beginStructure.A(serialDescriptor, 1) || !Intrinsics.areEqual(name, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, name);
         }
-        if (beginStructure.A(serialDescriptor, 2) || image != null) {
+        if (writeDefaults || beginStructure.A(serialDescriptor, 2) || image != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
         }
-        // guest is written when true or when the first condition holds. A skipped false comes back
-        // as an absent element with bit 8 clear.
-        if (beginStructure.A(serialDescriptor, 3) || guest) {
+        // guest is written when true, when writeDefaults is set or when the A condition holds. A
+        // skipped false comes back as an absent element with bit 8 clear, a written false sets
+        // bit 8 and still reads as false.
+        if (writeDefaults || beginStructure.A(serialDescriptor, 3) || guest) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, guest);
         }
-        if (beginStructure.A(serialDescriptor, 4) || team != null) {
+        if (writeDefaults || beginStructure.A(serialDescriptor, 4) || team != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, team);
         }
         beginStructure.endStructure(serialDescriptor);
